The reader web view client schedules its post-load follow-up action in one of two ways: through a WebView visual state callback, or through a trivial script round-trip. Today the choice comes only from a global feature flag, read on every finished page, so one host cannot pin a single reader view to a route, for example to test it or to work around a WebView that misbehaves. Callers should be able to choose per client: follow the flag, always use the visual state callback, or always use the script. Existing construction must keep following the flag, and invalid choices should be rejected at construction.

In kind 0 mode, onPageFinished marks the ContinuationOwner ready, runs and clears its pending actions, and reports the locator. It then builds a FragmentLazyAction and decides how to hand it on. That decision is a single call, FeatureFlags.isEnabled("VISUAL_STATE_CALLBACK"). When the call is true, the action is wrapped in a DelayedJsRunner and posted with postVisualStateCallback. Otherwise r2WebView.evaluateJavascript("true", ...) runs and a JsResultCallback carries the action.

The weakness is that the route belongs to the process, not to the client. A host that has two reader views, or that wants one view to ignore the flag while the flag is still being rolled out, has nothing to hold on to. The client already takes a kind byte that selects behaviour per instance, so a per-instance choice of route fits the way the class is built.

I want a small option with three values. The first follows the flag, which is today's behaviour. The second always uses the visual state callback. The third always uses the script round-trip. I will express these as public static final byte constants on the class, in line with kind already being a byte chosen by the caller. An enum would read better in isolation, but it would look out of place next to kind, and bytes keep the switch on the value trivially cheap.

The existing three-argument constructor must keep working for every current caller with no change in behaviour. It will delegate to a new four-argument constructor and pass the follow-flag value. That way the three final fields stay assigned in exactly one place, together with the new final followUpRoute field. The new constructor rejects any byte outside the three known values with an IllegalArgumentException. Without that check, an unknown value would silently fall into the default branch and follow the flag, which hides a caller's mistake.

The decision itself moves into a small public method, usesVisualStateCallback. It returns true for the fixed visual-state route and false for the fixed script route. For the default route it calls FeatureFlags.isEnabled("VISUAL_STATE_CALLBACK") just as the inline code does now. I make it public because a host or a test may want to know which route a client will take, and the answer depends on the flag only in default mode. onPageFinished then calls this method instead of reading the flag directly. The surrounding code does not change: the same DelayedJsRunner with (byte) 10, the same postVisualStateCallback(0L, ...), the same evaluateJavascript("true", ...), the same early returns.

One thing I keep deliberately is when the flag is read. Today it is read on each finished page, not once at construction. So in default mode, if the flag flips between two page loads, the second load takes the other route. Caching the flag in the constructor would have been an easy shortcut, but it would change that timing for every existing caller. So the default route still reads the flag each time, and only the fixed routes ignore it.

An example: a client built with the old constructor while the flag is enabled. Now and after the change, a finished page in kind 0 posts a visual state callback. With the flag disabled, both now and after, it evaluates "true" through JsResultCallback. Take instead a client built with the fixed script route while the flag is enabled. Today no such client can exist, so the page would go through postVisualStateCallback. With the new option it goes through evaluateJavascript("true", new JsResultCallback(r2WebView, fragmentLazyAction)) no matter what the flag says.

A second example is the rejection path. Passing (byte) 3 or (byte) -1 as the route throws IllegalArgumentException from the constructor, with the message "Unknown follow-up route: 3" or "Unknown follow-up route: -1". Since the bound check compares the byte against 0 and 2, a negative byte is caught as well as a too-large one.

For kinds other than 0, the default branch of onPageFinished reports onPageLoaded and onPageReady directly and schedules no follow-up at all. So the route has nothing to act on there. I considered rejecting a non-default route for those kinds. But kind already accepts any byte, and the class nowhere validates the pairing of kind and payload except through the casts. So I document that the option is ignored outside kind 0 rather than add a second, stricter check. A caller that passes a fixed route with kind 1 gets exactly today's kind 1 behaviour.

Comments need attention because two of them would become wrong. The header at the top of the class says the follow-up goes through either a visual state callback or a script round-trip, with no hint of how the choice is made. I extend it to say the route is chosen per client and defaults to the feature flag. The comment just above the if in onPageFinished says "The flag picks between". After the change it is the configured route that picks, falling back to the flag, so that comment must be reworded.

Nothing else in the file should change. shouldInterceptRequest, shouldOverrideKeyEvent and shouldOverrideUrlLoading do not involve the follow-up action. The order of work in onPageFinished stays as it is: ready flag, pending actions, pending.clear(), then the locator report, then scheduling. The unused read of VisualStateConstants.VALUE stays where it is, since it is not part of this task.

The public fields kind, webView and payload keep their names and types, so any code that reads them still compiles. The new followUpRoute field is public final like its siblings, so a host can inspect it the same way. The constants are the values callers must pass to the new constructor, which is why they are public. That the three-argument constructor keeps compiling and behaving identically is the compatibility promise here, and the delegation covers it.

A test should pin down several things. The three-argument constructor yields the follow-flag route, and usesVisualStateCallback tracks the flag in both states. The fixed visual-state route returns true and the fixed script route returns false, whatever the flag says. Out-of-range routes, both above 2 and negative, throw from the constructor. On a finished page in kind 0 with the script route and the flag enabled, evaluateJavascript is called with "true" and postVisualStateCallback is not called, and the reverse holds for the visual-state route with the flag disabled. Finally, a non-zero kind with a fixed route should still send onPageLoaded and onPageReady exactly as before.

@@ -2,7 +2,9 @@
  * WebView client for a reader view, with two behaviours selected by kind. With kind 0 the payload
  * is a continuation owner. Finishing a page marks it ready, runs and clears its queued actions,
  * and reports the loaded locator. It then schedules a follow-up action through either a visual
- * state callback or a script round-trip. With any other kind the payload is a nullable chapter
+ * state callback or a script round-trip. The route is chosen per client: by default it follows the
+ * VISUAL_STATE_CALLBACK feature flag, but a client can be built to always take one of the two
+ * routes. With any other kind the payload is a nullable chapter
  * reference, and a finished page is reported as both loaded and ready. In both modes, request
  * interception and URL loading are passed to the web view's own handlers.
  */
@@ -25,6 +27,15 @@
 
 public final class ReaderWebViewClient extends WebViewClientCompat {
 
+    /** Follow-up route that reads the VISUAL_STATE_CALLBACK feature flag on each finished page. */
+    public static final byte FOLLOW_UP_FLAG = 0;
+
+    /** Follow-up route that always posts a WebView visual state callback. */
+    public static final byte FOLLOW_UP_VISUAL_STATE = 1;
+
+    /** Follow-up route that always evaluates a trivial script and continues from its result. */
+    public static final byte FOLLOW_UP_SCRIPT = 2;
+
     /**
      * 0 expects an R2WebView and a ContinuationOwner payload. Other values expect a ChapterRef or
      * null, and a mismatch fails on the casts in onPageFinished.
@@ -33,10 +44,29 @@
     public final R2BasicWebView webView;
     public final Object payload;
 
+    /**
+     * How kind 0 schedules its follow-up action after a page finishes. One of FOLLOW_UP_FLAG,
+     * FOLLOW_UP_VISUAL_STATE or FOLLOW_UP_SCRIPT. Other kinds schedule no follow-up action, so the
+     * value has no effect for them.
+     */
+    public final byte followUpRoute;
+
     public ReaderWebViewClient(R2BasicWebView r2BasicWebView, Object payload, byte kind) {
+        this(r2BasicWebView, payload, kind, FOLLOW_UP_FLAG);
+    }
+
+    /**
+     * Builds a client with an explicit follow-up route. The route must be FOLLOW_UP_FLAG,
+     * FOLLOW_UP_VISUAL_STATE or FOLLOW_UP_SCRIPT; any other value is rejected.
+     */
+    public ReaderWebViewClient(R2BasicWebView r2BasicWebView, Object payload, byte kind, byte followUpRoute) {
+        if (followUpRoute < FOLLOW_UP_FLAG || followUpRoute > FOLLOW_UP_SCRIPT) {
+            throw new IllegalArgumentException("Unknown follow-up route: " + followUpRoute);
+        }
         this.kind = kind;
         this.webView = r2BasicWebView;
         this.payload = payload;
+        this.followUpRoute = followUpRoute;
     }
 
     @Override
@@ -67,9 +97,10 @@
                     }
                 }
                 FragmentLazyAction fragmentLazyAction = new FragmentLazyAction(continuationOwner, (byte) 1);
-                // The flag picks between a WebView visual state callback and evaluating a trivial
-                // script. Both routes are handed the same lazy action.
-                if (FeatureFlags.isEnabled("VISUAL_STATE_CALLBACK")) {
+                // The configured route, falling back to the feature flag, picks between a WebView
+                // visual state callback and evaluating a trivial script. Both routes are handed the
+                // same lazy action.
+                if (usesVisualStateCallback()) {
                     DelayedJsRunner delayedJsRunner = new DelayedJsRunner(fragmentLazyAction, (byte) 10);
                     int value = VisualStateConstants.VALUE;
                     r2WebView.postVisualStateCallback(0L, new VisualStateCallback(delayedJsRunner));
@@ -97,6 +128,22 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Whether kind 0 schedules its follow-up action through a visual state callback rather than a
+     * script round-trip. With FOLLOW_UP_FLAG the feature flag is read on every call, so a flag
+     * change takes effect on the next finished page; the fixed routes ignore the flag.
+     */
+    public final boolean usesVisualStateCallback() {
+        switch (this.followUpRoute) {
+            case FOLLOW_UP_VISUAL_STATE:
+                return true;
+            case FOLLOW_UP_SCRIPT:
+                return false;
+            default:
+                return FeatureFlags.isEnabled("VISUAL_STATE_CALLBACK");
         }
     }
 
